If loading the order details fails, the offline-pay screen keeps the cancel button disabled and offers no way to try again. The user can only leave and reopen the screen. After a failed load, the user should be offered a retry of the order query.

onCreate shows the loading dialog and asks the presenter for the order once, using the "orderId" extra. The cancel button starts disabled, and only showOrderInfo enables it. When the query fails, the presenter answers through charteredBusToast. That dismisses the dialog and shows the message, but nothing asks for the order again. The screen is left with an empty order block and a dead cancel button. The only way out is the return arrow.

To retry, the dialog-plus-query step has to be repeatable, so I am moving it out of onCreate into a small private loadOrderInfo method. onCreate calls it, and so does the retry action. It still reads the extra each time, and a missing extra still reaches the presenter as null. charteredBusToast is shared by the query and the cancel request, so it needs a way to tell them apart. I don't want a new flag for this. The disabled state of btn_cancel already records it: the button is enabled only after showOrderInfo has run, and cancelling is only possible once it is enabled. A toast while the button is disabled therefore means the details query failed. A toast while it is enabled comes from a failed cancel, and that case keeps today's behaviour of toast only.

The retry prompt reuses the AlertDialog style already used for the cancel confirmation: title "提示", a negative button with a null listener, and a positive button that calls loadOrderInfo. I skip the prompt when isFinishing() is true, so it never appears on a closing window. A presenter that toasts more than once for one failed query would probably stack two prompts. I accept that for now.

Take a start with a bad or missing orderId. Today the presenter's failure toast appears, and the screen stays empty with cancel disabled. With the new code, the same toast appears, followed by a "订单信息加载失败，是否重试？" prompt. Pressing "重试" shows the loading dialog again and repeats queryOrderInfo with the same extra. For a failed cancel on a loaded order, both versions show only the toast. A test should check both branches: no prompt after a successful load, and a prompt that re-queries after a failure.

@@ -54,11 +54,16 @@
         btn_cancel.setEnabled(false);
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
         offlinePayPrensenter = new CharteredBusOfflinePayPrensenter(this);
-        // The dialog is shown before the query starts; onCancelLoadingDialog and charteredBusToast
-        // dismiss it.
+        loadOrderInfo();
+    }
+
+    /**
+     * Shows the loading dialog, then asks for the order named by the "orderId" extra;
+     * onCancelLoadingDialog and charteredBusToast dismiss the dialog. getStringExtra gives null
+     * when the extra is absent, and that null is passed on to the presenter unchanged.
+     */
+    private void loadOrderInfo() {
         loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
-        // getStringExtra gives null when the extra is absent, and that null is passed on to the
-        // presenter unchanged.
         offlinePayPrensenter.queryOrderInfo(getIntent().getStringExtra("orderId"));
     }
 
@@ -123,6 +128,21 @@
         // Any toast ends the wait, so a failed query or cancel leaves the screen usable again.
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(this, toastString, Toast.LENGTH_SHORT);
+        // The cancel button is enabled only by showOrderInfo, so a toast while it is still
+        // disabled means the details query failed; offer to load the order again.
+        if (!btn_cancel.isEnabled() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单信息加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderInfo();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
